A menu row can never show its right arrow. The arrow starts hidden, and setting an arrow image loads the image without making it visible. Setting an arrow should show it. Because holders are recycled, rows without an arrow also need a way to hide it again.

The constructor hides `right_arrow` with `View.GONE`. The comment above that line admits that `setRight_arrow` only passes a `"drawable://" + rightarrowId` URI to `ViewSetting.displayImage` and never changes the visibility. A caller who sets an arrow therefore loads an image into a view that stays collapsed, so the method has no visible effect. Today the adapter only calls `setTitle` and `setIcon`, so no row depends on the arrow staying hidden after `setRight_arrow`. That is why the gap has gone unnoticed.

I want `setRight_arrow` to make the arrow visible after starting the image load. I considered adding a boolean visibility parameter to `setRight_arrow`. That would change a public signature that other code may already call. A separate method that hides the arrow keeps the existing call valid and keeps both intents explicit. `displayImage` probably loads asynchronously. Setting `View.VISIBLE` right after the call is still correct, because visibility does not depend on when the load finishes.

Recycling is the edge case. A holder that showed an arrow for one row may be rebound to a row that should have none. So the hide method sets `View.GONE` and also clears the drawable with `setImageDrawable(null)`. Otherwise the old image could flash if the arrow is shown again before the new load completes. The constructor comment becomes false and must describe the new behaviour. The initial `View.GONE` stays, so a freshly created holder still has no arrow. A test should check three things: a new holder's arrow is GONE, it is VISIBLE after `setRight_arrow`, and it is GONE with no drawable after the hide call.

Example: `setRight_arrow(R.drawable.arrow)` on a new holder leaves `right_arrow` GONE today, even though the image loads. With the new lines it becomes VISIBLE. Calling the hide method afterwards returns it to GONE with no drawable. Rows bound only through `setTitle` and `setIcon` keep the arrow GONE, as they do now.

@@ -46,8 +46,8 @@
         ViewSetting.LayoutSetting(row_icon, rowIconSize, rowIconSize);
         ViewSetting.MarginsSetting(row_icon, rowIconRightSize, 0, 0, 0);
         ViewSetting.MarginsSetting(row_title, rowIconRightSize, 0, 0, 0);
-        // The arrow starts hidden; setRight_arrow only loads an image into it and never changes
-        // this visibility.
+        // The arrow starts hidden; setRight_arrow loads an image into it and shows it, and
+        // hideRight_arrow hides it again for rows that should not have one.
         right_arrow.setVisibility(View.GONE);
     }
 
@@ -62,6 +62,15 @@
     }
 
     public void setRight_arrow(int rightarrowId) {
+        // Loading an image into a GONE view would leave it invisible, so the arrow is shown here.
         ViewSetting.displayImage(right_arrow, "drawable://" + rightarrowId);
+        right_arrow.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRight_arrow() {
+        // A recycled holder may still carry the arrow of a previous row; hide it and drop the
+        // old image so it cannot flash if the arrow is shown again.
+        right_arrow.setImageDrawable(null);
+        right_arrow.setVisibility(View.GONE);
     }
 }
